The Cut screen tests only half cover dragging. The existing drag test shows that the end thumb can be dragged without moving the start, but nothing drags the start thumb. The only test that saves a cut sets the range through accessibility actions, so no test shows that a range chosen by touch is the range that gets cut, although touch is how most users will choose it. We want coverage that dragging the start thumb moves only the start, and that saving after both thumbs are dragged gives a file as long as the range they show. All current checks must stay.

The range selector has two thumbs, and the tests reach it in two ways. One test sets both thumbs through `SetProgress`, saves, and probes the length of the output. The other drags with touch input and reads each thumb's value from `ProgressBarRangeInfo`. The drag test is named for the end thumb and for a press between the thumbs, and its closing assertions say that `values()[0]` keeps its value while `values()[1]` drops. Nothing there asks what happens when the start thumb is the one pressed.

That leaves two gaps. If the start thumb ignored touch, or if pressing it moved the end thumb instead, these tests would still pass. And because saving happens only after the accessibility actions, a drag that updated the displayed values without updating the range handed to the cut would also go unnoticed. The second gap matters more, because the user would see one range on screen and get a file of another length.

I could cover the save by adding it to the end of the existing drag test. That test already has a clear claim about the end thumb and the press between the thumbs, though, and it never moves the start. A saved file from it would say nothing about a dragged start. I prefer a separate test that drags the start, checks both values, drags the end, and then saves. Both drags are needed for the length check anyway, so the start-thumb check fits at the halfway point without a second walk through the screen.

The new test needs the same tools that the drag test defines locally: the `thumbs` lookup, `values()`, and `drag` with its ten equal moves. Copying them would leave two versions of the gesture to keep in step, so I move them to private members of the class with the same expressions and the same press, move and release sequence. The accessibility test has its own identical lookup, which would shadow the shared one, so it uses the shared `thumbs` too. The property has a getter, so the lookup is built each time it is read and not while the test class is being constructed, before the compose rule has started the activity.

Timing needs some care. The existing comment says the thumbs take their places for presses 300 ms after the range is set, and the drag test advances the clock by 500 ms for that reason. A drag also changes the range, so the places probably settle again after each one. I put the 500 ms advance together with `waitForIdle()` in `settle()` and call it after opening the screen and after every drag in the new test. The end thumb's centre is read only after the first drag has settled, so the second press aims at the current layout. In the existing drag test, `settle()` replaces the bare clock advance, which only adds a wait for idle before the centres are read.

The directions follow from where the thumbs sit. The start thumb is dragged by 60f, which is ten moves of 6 px to the right, so its value has to rise while the end keeps its value exactly. The end is then dragged by -60f, ten moves of 6 px to the left, so its value has to fall below what it was at the beginning. I assert directions and not exact positions, because how many milliseconds a pixel stands for depends on the width of the selector, and part of the movement may be used up before the drag is recognised.

The expected file length therefore comes from the thumbs themselves. Suppose the range opens at 0 and 10000 and the two drags leave it at 2000 and 8000. The new test expects (8000 - 2000) / 1000.0, which is 6.0 seconds, within 0.05. If the save ignored the dragged start and cut from 0, the file would last 8 seconds and the test would fail. With the present tests, the same fault passes, because no dragged range is ever saved.

This relies on the value that a thumb reports being in the same unit that it accepts. The comment in the accessibility test says that 2000 and 5000 are milliseconds, so the reported value is most likely in milliseconds as well. If it were a fraction, the comparison with the probed seconds would fail at once, so the assumption is checked by the test and not silently trusted. The tolerance stays at the 50 ms that the accessibility test already uses.

Finally, the check that the end has moved before saving is not redundant. Without it, an end thumb that ignored the second drag would still give a file matching the displayed range, and the test would pass without having exercised both drags. The header comment speaks of a single drag test, so it has to mention the new one and the fact that it saves. What still goes unchecked is which part of the tone was kept, since a length alone cannot tell that.

@@ -1,8 +1,9 @@
 /*
  * Tests the Cut screen's range selector on a ten-second tone. One test sets both thumbs through
  * their SetProgress accessibility actions, saves, and probes the length of the single output. The
- * other drags with touch input on the root and reads each thumb's current value from its
- * ProgressBarRangeInfo to see which one moved.
+ * others drag with touch input on the root and read each thumb's current value from its
+ * ProgressBarRangeInfo to see which one moved; the last also saves the dragged range and probes
+ * the length of the output against it.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.cutter
 
@@ -37,11 +38,29 @@
     @get:Rule
     val host: RuleChain = RuleChain.outerRule(media).around(DeviceHost()).around(compose)
 
+    // the range selector's thumbs, start then end
+    private val thumbs get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun values() = thumbs.fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    // the thumbs take their places for presses 300 ms after the range is set
+    private fun settle() {
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
+    }
+
+    // drag presses at a root offset and moves in ten equal steps, so a drag by -60f is ten
+    // moves of -6 px each.
+    private fun drag(thumb: Offset, by: Float) = compose.onRoot().performTouchInput {
+        down(thumb)
+        repeat(10) { moveBy(Offset(by / 10, 0f)) }
+        up()
+    }
+
     @Test
     fun cuttingATenSecondToneFromTwoToFiveSecondsGivesAThreeSecondFileOnTheResultScreen() {
         compose.pick(R.string.cut, "tone.wav")
-        // the range selector's thumbs, start then end, through their accessibility actions
-        val thumbs = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        // both thumbs are set through their accessibility actions
         // Values are in milliseconds, so 2000 and 5000 keep 2 s to 5 s: 5000 - 2000 = 3000 ms,
         // checked to within 50 ms.
         thumbs[0].performSemanticsAction(SemanticsActions.SetProgress) { it(2000f) }
@@ -56,17 +75,7 @@
     @Test
     fun draggingTheEndThumbMovesOnlyTheEndAndAPressBetweenTheThumbsMovesNeither() {
         compose.pick(R.string.cut, "tone.wav")
-        // the thumbs take their places for presses 300 ms after the range is set
-        compose.mainClock.advanceTimeBy(500)
-        val thumbs = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        fun values() = thumbs.fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
-        // drag presses at a root offset and moves in ten equal steps, so a drag by -60f is ten
-        // moves of -6 px each.
-        fun drag(thumb: Offset, by: Float) = compose.onRoot().performTouchInput {
-            down(thumb)
-            repeat(10) { moveBy(Offset(by / 10, 0f)) }
-            up()
-        }
+        settle()
         // The thumb centres are read once, before any drag, so the second drag starts at the end
         // thumb's first centre.
         val start = thumbs[0].fetchSemanticsNode().boundsInRoot.center
@@ -85,4 +94,27 @@
         // The start keeps its value and the end must drop, because the drag went left.
         assertTrue(values()[1] < before[1])
     }
+
+    @Test
+    fun draggingTheStartThumbMovesOnlyTheStartAndSavingAfterBothDragsGivesAFileAsLongAsTheDraggedRange() {
+        compose.pick(R.string.cut, "tone.wav")
+        settle()
+        val before = values()
+
+        drag(thumbs[0].fetchSemanticsNode().boundsInRoot.center, 60f)
+        settle()
+        // The start must rise, because the drag went right, and the end keeps its value.
+        assertTrue(values()[0] > before[0])
+        assertEquals(before[1], values()[1])
+
+        drag(thumbs[1].fetchSemanticsNode().boundsInRoot.center, -60f)
+        settle()
+        val (start, end) = values()
+        assertTrue(end < before[1])
+        compose.save(R.string.cut_audio)
+
+        // The values are in milliseconds and the probe answers in seconds.
+        val cut = media.outputs().single()
+        assertEquals((end - start) / 1000.0, media.probe(cut, "format=duration").toDouble(), 0.05)
+    }
 }
